The sidebar options can only say whether a position has any visible button at all. The layout code also needs to know how many buttons a position will show, so it can size the top and bottom areas. It should get that number from the same rule that decides visibility, where only the exact value 1 counts, instead of repeating the flag checks itself.

Today `isOptionsAvailableForPosition` switches on the `SidebarPosition`. For `Top` it checks `getInfo() == 1 || getStatistics() == 1`, and for `Bottom` it checks `getAll() == 1 || getDetails() == 1 || getShare() == 1`. Any other position falls to the default and yields false. The result is a single boolean. Anyone who needs the number of visible buttons, for example to lay out the top and bottom strips of a `LobbySidebar`, would have to copy the knowledge of which flags belong to which position. They would also have to copy the rule that only 1 means visible. That mapping lives in this class and should stay here.

I will add a public method that returns the count of visible buttons for a position. It uses the same switch, the same grouping of flags and the same `== 1` test, but it increments a counter instead of setting a flag. `isOptionsAvailableForPosition` then becomes a check that this count is greater than zero. This keeps one definition of "which buttons sit where" instead of two parallel switches that could drift apart. I could leave the boolean method untouched and write a second switch beside it, but that copies the grouping, which is exactly the weakness I want to remove. A list of visible button names would be more than any caller needs and would bring in new types.

The results for the boolean method stay the same. A count above zero happens exactly when at least one of the `|| ` terms was true. The default branch still gives 0, so the answer stays false for other positions. A null position still throws NullPointerException, now from the switch in the counting method, and I adjust the Javadoc of both methods to say so. There is one small observable difference. The old `||` chains short-circuited, but counting must evaluate every getter of the position. An unparsable or null flag behind a visible one now prints its stack trace where it was skipped before. The returned values do not change, and the getters' parse-or-0 behaviour is untouched.

Two examples show the new count. With info "1" and statistics "1", `Top` gives a count of 2, where today the only answer is true. With all null, details "2" and share "1", `Bottom` gives 1. The null reads as 0, and 2 is not visible. The boolean is true both before and after. With every flag null, both positions give 0 and false.

A test should cover these cases. It should check the counts 0, 1 and 2 for `Top` and 0 to 3 for `Bottom`. It should check that values like "2" or "abc" are not counted, and that a null position throws. For a spread of flag combinations, it should check that the boolean method equals "count > 0".

@@ -166,20 +166,22 @@
     }
 
     /**
-     * Reports whether at least one button at the given position is visible. A null position throws
+     * Counts the visible buttons at the given position. A null position throws
      * NullPointerException at the switch. Values such as 2 do not count as visible.
      */
-    public boolean isOptionsAvailableForPosition(SidebarPosition position)
-    {
-        boolean ret = false;
+    public int getVisibleOptionCountForPosition(SidebarPosition position)
+    {
+        int ret = 0;
 
         switch (position)
         {
             case Top:
             {
                 // top options are info & stats
-                if (getInfo() == 1 || getStatistics() == 1)
-                    ret = true;
+                if (getInfo() == 1)
+                    ret++;
+                if (getStatistics() == 1)
+                    ret++;
 
                 break;
             }
@@ -187,8 +189,12 @@
             case Bottom:
             {
                 // bottom options are all, details & share
-                if (getAll() == 1 || getDetails() == 1 || getShare() == 1)
-                    ret = true;
+                if (getAll() == 1)
+                    ret++;
+                if (getDetails() == 1)
+                    ret++;
+                if (getShare() == 1)
+                    ret++;
                 break;
             }
 
@@ -200,4 +206,13 @@
         return ret;
     }
 
+    /**
+     * Reports whether at least one button at the given position is visible. A null position throws
+     * NullPointerException, as for the count. Values such as 2 do not count as visible.
+     */
+    public boolean isOptionsAvailableForPosition(SidebarPosition position)
+    {
+        return getVisibleOptionCountForPosition(position) > 0;
+    }
+
 }
